The museum bean hands out its recognition data size exactly as it was stored. The download service passes that text straight to Long.parseLong, so a size that is a perfectly good whole number but is padded with spaces, ends in ".0", uses an exponent or has thousands separators throws instead of giving a length. Reading the size should give plain digits whenever the text stands for a whole number that fits a long, also dropping a leading plus or leading zeros. Null, fractional, oversized and non-numeric values should read as they do now, and what is stored must not change.

The field kudan_data_size_numeric holds a String, and getKudan_data_size_numeric returns it untouched. The comment on the field admits that arithmetic needs a parse that can fail on non-numeric text, but the actual trouble is wider. Long.parseLong also rejects plenty of text that is numeric. The download service feeds this getter directly into Long.parseLong to set the original file length, so the exact spelling of the number decides whether that step gets through.

Take a size of "12345678.0". Under the present getter the caller receives "12345678.0" and Long.parseLong throws NumberFormatException, although the value is a whole number. With the new getter the caller receives "12345678" and the parse gives 12345678. The same goes for "1.2345678E7", for "12,345,678" and for the digits with a space on either side: all fail today and all come out as "12345678" afterwards. A size already written as "12345678" reads the same before and after.

I want the repair in the getter rather than in the setter. The bean is a plain data holder and is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Whether that is the case here still has to be checked, but a getter covers both routes. It also leaves the field itself holding the raw text, so the stored form stays what it was.

Changing the return type to long would be the tidier model, but the download service passes the result to Long.parseLong and would stop compiling. Keeping a String and making its content dependable fixes that caller without touching it. For the conversion I use BigDecimal with longValueExact, because it understands decimals and exponents and refuses to drop a fraction or overflow silently. Going through double would lose precision on large values and would round without saying so.

Commas need some care. Stripping every comma would turn "1,5" into 15, which is a wrong size and worse than a failure. So I only remove them when the text is properly grouped, with one to three leading digits followed by groups of exactly three, optionally ending in a point and zeros. "1,5" does not fit that form, BigDecimal rejects it, and the caller gets "1,5" back as today. "1,500" is read as fifteen hundred, which is the sensible reading for a size.

Anything that cannot be expressed exactly as a long comes back in its original spelling. "12345.5" stays "12345.5", "abc" stays "abc", and null stays null, so a caller can still tell that no size was set. Long.parseLong goes on throwing for these, which I think is right: inventing a zero or rounding a length would hide bad data. The one visible difference for text that already parses is cosmetic, since "00123" reads as "123" and "+5" as "5", with the same parsed value.

The class is Serializable and its declaration shows no explicit version right at the top, so I am careful about what I introduce. A private static method does not take part in the default serialVersionUID, whereas a precompiled Pattern in a static field would bring a static initializer, which does. That is why the grouping check is an inline matches call in the helper. The cost of compiling the expression on each read is small for a value read now and then. The class comment and the field comment both describe the value as purely raw, so they need to mention that the size is tidied on reading.

A test should set each spelling through the setter and check the getter's text: plain digits, padded, ".0", exponent, grouped, and grouped with a trailing ".0". It should also pin the values that must pass through unchanged, namely null, the empty string, "12345.5", "1,5", "abc" and a number one above Long.MAX_VALUE. Long.MAX_VALUE itself belongs there as well, since it must survive digit for digit.

@@ -1,11 +1,13 @@
 /*
  * Describes a museum with its id, name, a list of code strings, an integer version, several
  * feature flags and download details for recognition data, all stored as raw strings or numbers
- * with no parsing.
+ * with no parsing. Only the data size is tidied, and only when it is read: a whole number comes
+ * back as plain digits however it was written.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MuseumBean implements Serializable {
@@ -29,8 +31,9 @@
     private String is_kudan_available;
     private String kudan_data_url;
     /**
-     * The data size is kept as a String although its name marks it numeric, so any arithmetic
-     * needs an explicit parse that can fail on non-numeric text.
+     * The data size is kept as the raw String although its name marks it numeric. Read it through
+     * the getter, which writes whole numbers as plain digits; any arithmetic still needs an
+     * explicit parse that can fail when the text is no whole number.
      */
     private String kudan_data_size_numeric;
     private String is_qr_code_available;
@@ -100,12 +103,36 @@
         this.kudan_data_url = kudan_data_url;
     }
 
+    /**
+     * Returns the data size as plain digits that Long.parseLong accepts if it is a whole number
+     * in the range of a long, otherwise the text as it was set.
+     */
     public String getKudan_data_size_numeric() {
-        return kudan_data_size_numeric;
+        return toPlainWholeNumber(kudan_data_size_numeric);
     }
 
     public void setKudan_data_size_numeric(String kudan_data_size_numeric) {
         this.kudan_data_size_numeric = kudan_data_size_numeric;
+    }
+
+    /**
+     * Accepts surrounding spaces, a zero fraction, an exponent and thousands separators. Text
+     * that is not exactly a whole number is returned unchanged rather than rounded or guessed.
+     */
+    private static String toPlainWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        // only drop commas that really separate thousands, "1,5" must not become 15
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.0*)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Long.toString(new BigDecimal(number).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return text;
+        }
     }
 
     public String getIs_qr_code_available() {
